This bucket component only exists in landscape, yet it asks "is this landscape?" in four places, written two different ways. One check compares against the raw number 2, while the others use the platform constant. The lane-line item is also fetched by the bare id 111 in two separate places.

If the landscape rule or the lane-line id ever changes, every copy has to be found and kept in step. The raw 2 is easy to miss. The wanted outcome is one landscape test and one lane-line lookup that all callers share. Behaviour stays exactly as it is today.

The component's whole job depends on one question: is the screen in landscape? It asks that question in four spots. `onContentViewCreate` bails out with `orientation != 2`. `onConfigurationChanged` compares `orientation == Configuration.ORIENTATION_LANDSCAPE` twice, once in the early-return condition and once to choose between rebuilding and tearing down. `isInterceptLoadItems` negates the same comparison into a local and returns it.

Only the first of these uses a bare literal. A comment next to it has to explain that 2 means landscape. The rule is the same in every spot, but a reader has to check that by hand.

The lane-line item has the same problem. `refreshBtnVisible` does `getBucketItem(111, LaneLineItem.class)` under `case 111:`. `getLeftLandLaneLineView` repeats that call with the same id and class. So the id 111 appears three times, and the id-plus-class pairing appears twice.

The api ids in `execute` (1005, 1017, 122661) are also bare numbers. They are protocol values matched against what other code sends, though, and each appears only once. Naming them would not remove any duplication, so I leave them alone.

My plan has three parts. First, a private static final int for the lane-line button id. It has to be a compile-time constant so that `case` can use it. Second, a private `getLaneLineItem()` that wraps the single `getBucketItem(BTN_ID_LANE_LINE, LaneLineItem.class)` call. Third, a private static `isLandscape(int)` that compares against `Configuration.ORIENTATION_LANDSCAPE`. All four orientation checks then go through `isLandscape`. Both lane-line lookups go through `getLaneLineItem`.

I considered letting the helper read the `orientation` field directly. I chose an int parameter instead. `onContentViewCreate` and `isInterceptLoadItems` both receive an `orientation` parameter that shadows the field, and the parameter is the value they must test. A parameterised helper keeps each caller testing exactly what it tests now. `isInterceptLoadItems` becomes a single `return !isLandscape(orientation);`. Its existing comment about portrait giving true and landscape giving false stays accurate.

In `refreshBtnVisible` I keep the local typed as `BNBucketItem`. The old code already assigned the `LaneLineItem` lookup to that type, so the assignment still compiles. Keeping it also means the `BNBucketItem` import stays in use, and nothing outside the method changes.

Several comments have to be mended. The one in `onContentViewCreate` explains the literal 2 and no longer describes the code. The ones naming "111" in `refreshBtnVisible` and `getLeftLandLaneLineView` should refer to the named id.

Edge cases are mostly about proving equivalence. `Configuration.ORIENTATION_LANDSCAPE` is 2, so `!isLandscape(o)` is true for exactly the same values as `o != 2`. That includes `ORIENTATION_UNDEFINED` (0) and portrait (1).

Two examples. Take `onContentViewCreate(2, parent)`: today `orientation != 2` is false, so the bucket is found and returned. Afterwards `!isLandscape(2)` is false too, with the same outcome. Take `onContentViewCreate(1, parent)`: both forms give true, log the warning and return null, leaving `mBucket` as it was.

For the lane line, an api with id 1017 and paramA 111 matches the case in both versions. It looks up item 111 as a `LaneLineItem` and calls `refreshVisible()` if that item exists. The 122661 api still wraps whatever `getLaneLineView()` returns, or null when the item is missing.

The public surface does not change. The constructor, `mOnLayoutChangeListener`, `execute` and the overrides keep their signatures. The UI frames that construct the component with a context keep working unchanged.

A test should pin down four things. `isInterceptLoadItems` returns true for 0 and 1 and false for 2. `onContentViewCreate` returns null for portrait and the bucket view for landscape. `execute` with 1017 and paramA 111 refreshes the lane-line item. `execute` with 122661 returns null data when no lane-line item has been loaded.

@@ -38,6 +38,11 @@
     @Nullable
     public View.OnLayoutChangeListener mOnLayoutChangeListener;
 
+    /**
+     * Button id of the lane-line item, shared by refreshBtnVisible and the lane-line lookup.
+     */
+    private static final int BTN_ID_LANE_LINE = 111;
+
     public RGLandGuideBelowBucketComponent(@NotNull RGUiContext context) {
         super(context, 2, false);
     }
@@ -93,9 +98,9 @@
     @Nullable
     @Override
     public View onContentViewCreate(int orientation, @Nullable View parentModuleContentView) {
-        // 2 equals Configuration.ORIENTATION_LANDSCAPE, so in portrait no view is returned and
-        // mBucket keeps its previous value.
-        if (parentModuleContentView == null || orientation != 2) {
+        // Only landscape creates a view; in portrait no view is returned and mBucket keeps its
+        // previous value.
+        if (parentModuleContentView == null || !isLandscape(orientation)) {
             if (LogUtil2.PRO_NAV.isWarnEnabled()) LogUtil2.PRO_NAV.warn(TAG, "onContentViewCreate: parentModuleContentView is null ");
             return null;
         }
@@ -123,13 +128,13 @@
      * @param api api
      */
     private void refreshBtnVisible(Api api) {
-        // paramA holds the button id; only 111, the lane-line item, is handled, and other ids are
-        // logged and ignored.
+        // paramA holds the button id; only BTN_ID_LANE_LINE, the lane-line item, is handled, and
+        // other ids are logged and ignored.
         int paramA = api.getInt("paramA");
         if (LogUtil2.PRO_NAV.isLogEnabled()) LogUtil2.PRO_NAV.log(TAG, "refreshBtnVisible: " + RouteGuideUtils.getBtnIdDesc(paramA));
         switch (paramA) {
-            case 111:
-                BNBucketItem item = getBucketItem(111, LaneLineItem.class);
+            case BTN_ID_LANE_LINE:
+                BNBucketItem item = getLaneLineItem();
                 if (item != null) {
                     item.refreshVisible();
                 }
@@ -148,13 +153,13 @@
         // hashCode), nothing is rebuilt and the method returns.
         if (mParentView != null && mBucketView != null
                 && mParentView.hashCode() == mBucketView.hashCode()
-                && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                && isLandscape(orientation)) {
             if (LogUtil2.PRO_NAV.isLogEnabled()) LogUtil2.PRO_NAV.log(TAG, "onConfigurationChanged if:" + mBucketView);
             return;
         } else {
             if (LogUtil2.PRO_NAV.isLogEnabled()) LogUtil2.PRO_NAV.log(TAG, "onConfigurationChanged else:" + mBucketView);
             if (LogUtil2.PRO_NAV.isLogEnabled()) LogUtil2.PRO_NAV.log(TAG, "onConfigurationChanged: " + orientation);
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape(orientation)) {
                 initBucketView();
                 loadBucketItems();
             } else {
@@ -175,8 +180,7 @@
     @Override
     public boolean isInterceptLoadItems(int orientation) {
         // Portrait (1) gives true and blocks loading; landscape (2) gives false.
-        boolean isIntercept = !(orientation == Configuration.ORIENTATION_LANDSCAPE);
-        return isIntercept;
+        return !isLandscape(orientation);
     }
 
     private void addBucketLayoutListener(){
@@ -196,8 +200,26 @@
     }
     @Nullable
     private RGMMLaneLineView getLeftLandLaneLineView(){
-        // Gives null when item 111 is absent, for example before the items are loaded.
-        LaneLineItem item = getBucketItem(111, LaneLineItem.class);
+        // Gives null when the lane-line item is absent, for example before the items are loaded.
+        LaneLineItem item = getLaneLineItem();
         return item != null ? item.getLaneLineView() : null;
     }
+
+    /**
+     * 车道线按钮项
+     *
+     * @return the lane-line item, or null when the bucket has not loaded it
+     */
+    @Nullable
+    private LaneLineItem getLaneLineItem() {
+        return getBucketItem(BTN_ID_LANE_LINE, LaneLineItem.class);
+    }
+
+    /**
+     * @param orientation 屏幕方向
+     * @return true when the orientation is Configuration.ORIENTATION_LANDSCAPE
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
